When a companion gets blocked, the chat warning tells its managers which companion it is and why it stopped, but not where it is. Someone with several companions spread over a base, or who is in another dimension at that moment, knows a slime needs seeds or a tool and still has to go looking for it. The warning should end with the companion's block coordinates, and also say which dimension it is in when the reader is in a different one. The existing wording must stay as it is, and no new translation entries should be needed.

The warning is assembled in message, which passes identity(worker) and reason(worker, status) to the key "message.slimic.herald_blocked". Those two arguments answer who and why. Nothing in the format says where, and notifyOwners sends that component unchanged to every player for whom canManage is true. The loop filters recipients on that permission alone, with no check on distance or dimension, so a manager far away gets the same text as one standing beside the slime. For the distant one the missing place is the main thing standing between reading the warning and fixing the problem.

The most direct idea is a third argument to "message.slimic.herald_blocked". I decide against it. A translation that has only two placeholders would silently drop the extra value, so every language file would have to change in step. It would also change what message returns, and that method is public, so other code may probably rely on it. Placing the location after the finished sentence leaves both the key and the method alone.

For the location itself I can use two formats the game already ships, "chat.coordinates" and "chat.square_brackets". Clients know them in their own language, so the mod needs no new entries. A separate helper builds this piece, and I colour it gray so that it reads as an annotation to the sentence and does not compete with the reason. The leading space stays outside the gray part, which makes no visible difference.

Coordinates alone are right only for a reader in the same dimension. A player in the overworld who sees 12, 64, -30 for a slime in the nether would walk to the wrong place, which is worse than having no location. So the helper takes the recipient as well, compares the two levels, and puts the dimension id in front when they differ. I show the raw id, such as minecraft:the_nether, because I know of no general translated name for dimensions, and dimensions added by other mods have an id too. For readers in the same dimension the id would be noise, so it is left out.

This means the final component can no longer be one object shared by all recipients, and the comment above the loop that says so has to change. The sentence with identity and reason is still the same for everybody, so I keep building it once before the loop and add only the location per player. Appending to a component modifies it, so each recipient must start from a copy. Without the copy the second manager would see the first manager's location followed by their own, and the third would see three of them.

Take a slime at block 12, 64, -30 in the nether whose reason resolves to "message.slimic.blocked.seeds_missing", with one manager beside it and another in the overworld. Under the present lines both receive exactly the herald sentence with the name and that reason, and no position. Under the new lines the first receives the same sentence followed by " [12, 64, -30]", and the second receives it followed by " [minecraft:the_nether 12, 64, -30]".

Some cases need no special handling. Players who fail canManage still receive nothing, so the position reaches only people who already get the warning. The position is read when the message is sent, so a slime that moves afterwards makes it stale; for a companion that has stopped working that is probably a minor matter, and a chat line cannot follow it anyway. Using the block position gives whole numbers, which is what a player compares with the debug screen.

The signalling slime calls notifyOwners(worker) and nothing about that call changes, neither its signature nor the conditions under which it sends. The field work tests compare reason(...).getString() with keys such as "message.slimic.blocked.saplings_missing", and reason stays untouched, so those assertions keep their values. The opening comment of the class describes what notifyOwners sends, so it has to mention the location too, and it should say that message itself does not carry one.

A test should pin down three things: a manager in the companion's dimension gets the coordinates without an id, a manager elsewhere gets the id first, and two managers warned in one call each get exactly one location. The last one guards the copy, which is the easiest part to lose in a later cleanup. It is also worth checking that message still returns the sentence without any location. Whether the existing test setup can supply several players on different levels still has to be checked.

@@ -2,12 +2,15 @@
  * Builds chat components describing a blocked companion and sends them to the players allowed to
  * manage it. identity and reason supply the two arguments that message formats into
  * "message.slimic.herald_blocked". notifyOwners sends that message only on a server level, for a
- * companion that passes m_6084_ and whose work state is BLOCKED.
+ * companion that passes m_6084_ and whose work state is BLOCKED. What it sends ends with the
+ * companion's location, worded for each recipient; message itself carries no location.
  */
 package io.github.tordetix.slimic.entity;
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,9 +57,35 @@
         return Component.m_237115_("message.slimic.blocked." + key);
     }
 
+    // Where the companion stands, as one recipient needs to read it. Both formats are the game's
+    // own keys, so clients can show them without an entry in this mod's language files.
+    private static Component location(FriendlySlime worker, ServerPlayer recipient) {
+        BlockPos pos = worker.m_20183_();
+        Component place = Component.m_237110_("chat.coordinates",
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        if (recipient.m_9236_() != worker.m_9236_()) {
+            // Coordinates alone would mislead a player in another dimension, so the id of the
+            // companion's dimension goes first, e.g. "[minecraft:the_nether 12, 64, -30]".
+            String dimension = worker.m_9236_().m_46472_().m_135782_().toString();
+            place = Component.m_237113_(dimension + " ").m_7220_(place);
+        }
+        // Gray sets the location apart from the sentence it follows.
+        return Component.m_237110_("chat.square_brackets", place)
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
     public static Component message(FriendlySlime worker, WorkStatus status) {
         return Component.m_237110_("message.slimic.herald_blocked",
                 identity(worker), reason(worker, status));
+    }
+
+    // Appending changes the component it is called on, so the shared message is copied first and
+    // every recipient ends up with exactly one location.
+    private static Component withLocation(Component message, FriendlySlime worker,
+                                          ServerPlayer recipient) {
+        return message.m_6881_()
+                .m_130946_(" ")
+                .m_7220_(location(worker, recipient));
     }
 
     public static void notifyOwners(FriendlySlime worker) {
@@ -65,11 +94,12 @@
                 || !worker.m_6084_() || state.state() != WorkStatus.State.BLOCKED) {
             return;
         }
-        // The message is built once and the same component is sent to every qualifying player.
+        // The sentence is built once for all qualifying players. Only the location is added per
+        // player, because it depends on the dimension the player is in.
         Component message = message(worker, state);
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             if (worker.canManage(player)) {
-                player.m_213846_(message);
+                player.m_213846_(withLocation(message, worker, player));
             }
         }
     }
